The reconnect-state binding only hands out its views, so every screen that uses it has to fill in the title and subtitle itself. Each screen also shows and hides the panel and wires the reconnect button by hand. Nothing stops a user from tapping reconnect several times while a slow retry is still running, which can start the same reload twice. The binding should be able to show the state with a title and an optional subtitle, and hide it again. It should also run a retry action in which one tap is taken per showing, and the button becomes usable again the next time the state is shown.

The binding today is purely structural. `bind` looks up the five children in order, throws a NullPointerException naming the first missing id, and the private constructor stores them in public final fields. After that the class offers only `getRoot`. Any behaviour of the reconnect state lives in the callers. The poster category screen's binding holds one of these as `noInternetConnected`, and the screen probably writes into `tiltlePage`, `subTiltlePage` and `btnReconnect` directly. The reconnect behaviour belongs to this class, which is where the button and texts are named.

The real gap is the button. `btnReconnect` is a plain Button with whatever click listener a caller sets. A retry usually starts a network request, and until that request resolves the state stays on screen with the button still enabled. Each further tap runs the retry again. Nothing in the binding can prevent that, because it has no idea when a retry begins or ends.

I want three small pieces of behaviour on the binding. `show(title, subtitle)` sets the texts, makes the root visible and enables the button again. `hide()` sets the root to GONE. `setOnReconnectListener(Runnable)` installs a click listener that disables the button before running the action. The implied cycle for a caller is: show the state, the user taps, the button goes disabled and the retry runs. If the retry fails the caller calls `show` again, which re-enables the button. If it succeeds the caller calls `hide`. A second tap during the retry hits a disabled button and does nothing.

I considered keeping the listener in a field and checking a boolean "in flight" flag instead of using the enabled state. The enabled state is better. It is what the user sees, it greys the button out, and it needs no extra state that could drift from the view. I also considered taking a `View.OnClickListener` rather than a `Runnable`. The action does not need the clicked view, so a Runnable is enough. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain style of the file and avoids depending on language level. `View` is already imported, so no new import is needed.

A null subtitle hides `subTiltlePage` with GONE rather than leaving a stale or empty line. A non-null subtitle sets the text and restores VISIBLE, so the state can switch back to showing a subtitle. The title is set as given. Passing null to `setOnReconnectListener` clears the click listener on the button rather than installing a wrapper around nothing. `rvState` and `imgNoData` are left alone, since nothing about showing the state requires changing them.

None of this touches `bind`. The lookup order, the labelled break, the exception message and the ClassCastException on a non-RelativeLayout root all stay as they are. The constructor and the public fields keep their names, so the poster category binding's `ReconnectStateBinding.bind(noInternetConnected)` still compiles and returns the same object. Callers that keep setting their own click listener on `btnReconnect` keep today's behaviour, because the new methods do nothing unless called. The header comment currently describes the class only as a binder. I extend it to mention the show, hide and single-tap retry behaviour, so it stays accurate.

Take an example. Today, if a caller sets a click listener that starts a reload and the user taps three times quickly, the listener runs three times and three reloads start. After the change, the caller calls `setOnReconnectListener(reload)` and then `show("No connection", null)`. The title reads "No connection", the subtitle is GONE and the button is enabled. The first tap disables the button and runs `reload` once, and the next two taps land on a disabled button. If the reload fails and the caller calls `show("No connection", "Try again")`, the subtitle becomes visible with that text and the button is enabled for another attempt.

A test should check several things. One tap runs the action exactly once and leaves `btnReconnect` disabled. A second click before `show` does not run it again. `show` re-enables the button and sets both texts. A null subtitle yields GONE on `subTiltlePage`, and a later non-null one yields VISIBLE. `hide` leaves the root GONE. Clearing the listener with null means a click does nothing.

@@ -2,7 +2,8 @@
  * Binds an already inflated reconnect-state view with the same structure as the offline state,
  * except that its button is looked up under a reconnect id. No inflate method exists, so the
  * caller provides the root. bind checks the five children in order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once bound, show and hide toggle the state,
+ * and setOnReconnectListener runs a retry action that accepts one tap per showing.
  */
 package app.binding;
 
@@ -45,6 +46,26 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reconnect state with the given texts. A null subtitle hides the subtitle line.
+   * The reconnect button is enabled again so the user can retry.
+   */
+  public void show(CharSequence title, CharSequence subtitle) {
+    tiltlePage.setText(title);
+    if (subtitle == null) {
+      subTiltlePage.setVisibility(View.GONE);
+    } else {
+      subTiltlePage.setText(subtitle);
+      subTiltlePage.setVisibility(View.VISIBLE);
+    }
+    btnReconnect.setEnabled(true);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   public static ReconnectStateBinding bind(View rootView) {
@@ -91,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs action when the reconnect button is tapped. The button is disabled on tap so a slow
+   * retry cannot be started twice; show enables it again. Passing null clears the action.
+   */
+  public void setOnReconnectListener(final Runnable action) {
+    if (action == null) {
+      btnReconnect.setOnClickListener(null);
+      return;
+    }
+    btnReconnect.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        btnReconnect.setEnabled(false);
+        action.run();
+      }
+    });
+  }
 }
